On the comments screen, a comment posted while the existing comments are still loading ends up above them once they arrive, so the newest comment sits at the top and the list scrolls to an older one. Comments the user has just posted should stay below the loaded ones, in posting order, and still appear immediately. Otherwise the conversation reads in the wrong order.

Two paths feed the same adapter. handleFeedPostCommentList passes the fetched list to addAllComments, and the posting path passes the user's new comment to addComment. Both names suggest that rows go on the end, which still has to be checked in the adapter. Nothing in either place considers which path ran first. The order is right only when the fetched list arrives before the user posts. On a slow connection someone can type a short comment and send it sooner than that, and the late reply then lands underneath it.

Take a card with stored comments A and B, where the user posts C before the reply arrives. Under the present lines the adapter holds C, and the reply turns that into C, A, B. The scroll to the bottom that follows then aims at B instead of the comment just written. With the new lines the adapter still shows C at once, and the reply produces A, B, C. If the user posts C and then D before the reply, the result is A, B, C, D, because the posted comments are replayed in the order they were recorded. If nothing has been posted, the reply gives A, B just as it does today.

To get there I keep the posted comments in a small list on the activity, filled at the point where each one goes to the adapter. When the reply comes and that list has entries, I start again from an empty adapter, add the fetched comments and then put the posted ones after them. addHeaderViews already does the setup I need, so the adapter class needs no new insert or clear method. Holding a posted comment back until the list has loaded would also fix the order, but the user would see nothing after tapping post, and a failed load would need its own path to release the comment. Showing it straight away and reordering later avoids both.

The adapter is replaced only when something was posted first, so the usual opening of the screen keeps the adapter it has. The comment count is raised on the posting path alone, and replaying comments does not touch it, so a comment is not counted twice. One limit remains: if the server has already stored C by the time it answers the list request, C can appear both as a fetched row and as a posted one. That can happen today as well. The locally built comment probably carries no server id to match on, and comparing texts could hide a genuine repeat, so I leave it alone.

A test should deliver the list reply after one post and after two, and check the row order each time. It should also cover a reply with no earlier post, and a post made after the reply, which must go on the end exactly once. Checking that the count rises by one per post guards against the replay ever affecting it.

@@ -58,6 +58,11 @@
     private ListView lvComments;
     private LinearLayout llYourComment;
     private OpenCardCommentsAdapter adptComments;
+    /**
+     * Comments posted from this screen, oldest first. They are shown at once, and are needed again
+     * if the fetched comments arrive after them.
+     */
+    private final List<FeedItemComment> postedComments = new ArrayList<FeedItemComment>();
 
     private FeedData feedData;
     private FeedCardData cardData;
@@ -278,7 +283,19 @@
 
     private void handleFeedPostCommentList(AppData appData) {
 
+        // A comment can be posted before this reply arrives, and it is then already in the list.
+        // addHeaderViews swaps in an empty adapter, so that the fetched comments come first and
+        // the posted ones follow them. With A and B fetched and C posted early, the list shows
+        // A, B, C.
+        if (!postedComments.isEmpty()) {
+            addHeaderViews();
+        }
+
         adptComments.addAllComments((List) appData.getData());
+
+        for (FeedItemComment postedComment : postedComments) {
+            adptComments.addComment(postedComment);
+        }
         scrollMyListViewToBottom();
     }
 
@@ -301,6 +318,9 @@
         // use the new value.
         int commentCount = (postDetailData.getCommentsCount() + 1);
         postDetailData.setCommentsCount(commentCount);
+        // Remembered as well as shown, so that a late reply with the fetched comments can put it
+        // back below them.
+        postedComments.add(comment);
         adptComments.addComment(comment);
         scrollMyListViewToBottom();
         setCommentCounts();
